The acknowledgement regression tests only cover the case where one monitor fails, is acknowledged and is reported. Nothing checks that an acknowledgement stays where it belongs. Transitions reported against the wrong host, outside the requested dates, or for a failure nobody acknowledged would all go unnoticed. The tests also cannot work with two monitors at once.

Please extend them to cover an unacknowledged failure, two failed hosts acknowledged one after the other, and a report period that ends before the acknowledgement. Keep every existing check. An outage report that credits the wrong host is misleading, so this matters.

Both tests here follow the same path: create an FTP monitor, fail it, acknowledge it, and expect one of something. testAckNormalMonitor expects one row in ack_history, and testServiceOutages expects one acknowledged transition. These are worthwhile positive checks, but they say nothing about when an acknowledgement should be absent. A loader that ignored its host id or its dates would still return one transition, because there is only one in play.

The reason the cases stop there is mostly structural. The monitor under test lives in a single private field that createMonitor assigns and the other helpers read. A second call to createMonitor overwrites the first instance, so a test can no longer fail or acknowledge the earlier one through the helpers. The field's own comment also warns that createMonitor must run first or the helpers dereference null, which is an ordering rule the compiler could enforce instead.

So the first step is to drop the field. createMonitor returns the saved ErdcInstance, and failMonitor, acknowledgeFailure and findAckTransitions each take the instance they act on. If I name the parameter instance, the helper bodies keep reading naturally: acknowledgeFailure still puts instance.getId().toString() into the parameters, only now the caller chooses whose id that is.

I could keep the field and add a second one beside it, or have tests swap the field's value between calls. Both leave the reader tracking which monitor is current, and a two-host test is exactly where that goes wrong. Passing the instance makes each line say which host it concerns, and the order rule disappears because there is nothing to acknowledge until createMonitor has returned something.

The host name needs to vary too, since createMonitor always passes "monitor-host.example". I keep the one-argument form with that name for the tests that need only one monitor, and let it delegate to a form that takes the name. I expect the helper to build a separate host for each differently named instance. That still has to be checked, but the two-host test would expose it: with a shared host both lookups would return the same transitions, and the expected counts of one and zero could not both hold.

The two-host case is the most valuable one. Two monitors fail, and only the first is acknowledged. Under the new expectations ack_history holds one row, the first host reports one acknowledged transition and the second reports zero. If the loader disregarded setEntityId, the second lookup would give one instead of zero and the test would fail, whereas testServiceOutages alone would still pass.

I then acknowledge the second monitor in the same test. The history should hold two rows and each host should report exactly one transition. This second half guards against the opposite mistake, where a later acknowledgement replaces the earlier row or gets added to the earlier host's report. Checking one count per host, and not just the total, matters because a total of two could hide both transitions sitting on one host.

The unacknowledged failure is the simplest negative. The monitor goes to CRIT_RETRY and no acknowledgement is submitted, so the list kept by findAckTransitions should be empty. A loader that produced an AcknowledgedStatusTransition for every critical status would give a count of one there. Today that fault is invisible, since each test acknowledges before it looks.

For the history table the same idea fits inside testAckNormalMonitor. Between the failure and the acknowledgement I assert that ack_history has zero rows, and the existing expectation of one follows. That ties the row to the acknowledgement itself instead of to anything that happened earlier in the test. It asks nothing new of the database, because a final count of exactly one already implies an empty table beforehand if the acknowledgement is what writes the row.

The dates need a small opening as well. findAckTransitions fixes the window at yesterday() to tomorrow(), so no test can ask about any other period. I split it: the form taking just the instance keeps that window, and a second form takes start and end. Most tests should not have to think about dates, so the short form stays the usual one.

The window test acknowledges now and asks for the period from two days ago to yesterday. With the fixed window the answer for that monitor is one transition; with the earlier period it should be zero. I assert both in the same test, because a zero on its own could simply mean that the acknowledgement was never recorded. The start is built from yesterday() moved back one more day, which needs only Calendar. A full day separates the end of the window from the acknowledgement, so the clock ticking during the run cannot blur the result.

I deliberately leave out a window that starts in the future. A report may reasonably carry a state that is still open at its start into the period, and these lines do not settle whether an acknowledged outage should appear there. Pinning down a guess would be worse than leaving it open. Acknowledging the same failure twice raises a similar question, so I leave that out too.

The remaining work is keeping the text honest. The heading comment says the instance is kept in the shared field and that each test finally submits an acknowledgement, and neither will be true of every case, so it has to describe instances owned by each test and an optional acknowledgement. The tests that use getRecordCount declare throws Exception, as testAckNormalMonitor does, since that call may well be the reason for the clause. All existing assertions stay with the values they have.

@@ -1,10 +1,10 @@
 /*
- * Regression tests that drive an FTP monitor instance through a failure and an acknowledgement in
- * the test database, then check what was recorded. Each test first creates and saves the instance,
- * which is kept in the shared field. It then moves the instance's current status to CRIT_RETRY and
- * saves it, and finally submits an acknowledgement through AckInstanceStatus using the instance
- * id. The checks read either the acknowledgement history table or the host's status transitions
- * over a window around the current time.
+ * Regression tests that drive FTP monitor instances through failures and acknowledgements in the
+ * test database, then check what was recorded. Each test creates and saves its own instances,
+ * moves their current status to CRIT_RETRY and saves it, and, where the case calls for it, submits
+ * an acknowledgement through AckInstanceStatus using the instance id. The checks read either the
+ * acknowledgement history table or the status transitions of one host over a window of time,
+ * normally one day either side of now.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -26,16 +26,12 @@
 import java.util.List;
 
 public class AckRegressionTest extends RegressionTestBase {
-    /**
-     * Set by createMonitor and read by failMonitor, acknowledgeFailure and findAckTransitions, so
-     * createMonitor must run first or those helpers dereference null.
-     */
-    private ErdcInstance instance;
-
     public void testAckNormalMonitor() throws Exception {
-        createMonitor(MonitorFTP.class);
-        failMonitor();
-        acknowledgeFailure();
+        ErdcInstance instance = createMonitor(MonitorFTP.class);
+        failMonitor(instance);
+        // The failure alone must not write any history.
+        assertEquals(0, getRecordCount("ack_history"));
+        acknowledgeFailure(instance);
         // One failure and one acknowledgement should produce exactly one history row.
         assertEquals(1, getRecordCount("ack_history"));
         Acknowledgement ack = singleAcknowledgement();
@@ -56,11 +52,49 @@
     }
 
     public void testServiceOutages() {
-        createMonitor(MonitorFTP.class);
-        failMonitor();
-        acknowledgeFailure();
-        List<AcknowledgedStatusTransition> acks = findAckTransitions();
+        ErdcInstance instance = createMonitor(MonitorFTP.class);
+        failMonitor(instance);
+        acknowledgeFailure(instance);
+        List<AcknowledgedStatusTransition> acks = findAckTransitions(instance);
         assertEquals(1, acks.size());
+    }
+
+    public void testFailureWithoutAckIsNotAcknowledged() {
+        ErdcInstance instance = createMonitor(MonitorFTP.class);
+        failMonitor(instance);
+        assertEquals(0, findAckTransitions(instance).size());
+    }
+
+    /**
+     * Two failed hosts are acknowledged one after the other; each acknowledgement may show up only
+     * in the transitions of the host it was made for.
+     */
+    public void testAckStaysWithItsOwnHost() throws Exception {
+        ErdcInstance first = createMonitor(MonitorFTP.class, "first-monitor");
+        ErdcInstance second = createMonitor(MonitorFTP.class, "second-monitor");
+        failMonitor(first);
+        failMonitor(second);
+
+        acknowledgeFailure(first);
+        assertEquals(1, getRecordCount("ack_history"));
+        assertEquals(1, findAckTransitions(first).size());
+        assertEquals(0, findAckTransitions(second).size());
+
+        acknowledgeFailure(second);
+        assertEquals(2, getRecordCount("ack_history"));
+        assertEquals(1, findAckTransitions(first).size());
+        assertEquals(1, findAckTransitions(second).size());
+    }
+
+    public void testAckAfterWindowIsLeftOut() {
+        ErdcInstance instance = createMonitor(MonitorFTP.class);
+        failMonitor(instance);
+        acknowledgeFailure(instance);
+        Calendar twoDaysAgo = yesterday();
+        twoDaysAgo.add(Calendar.DATE, -1);
+        // The usual window proves the acknowledgement exists, so the empty result means something.
+        assertEquals(1, findAckTransitions(instance).size());
+        assertEquals(0, findAckTransitions(instance, twoDaysAgo, yesterday()).size());
     }
 
     /**
@@ -79,12 +113,17 @@
         return cal;
     }
 
-    private void createMonitor(Class<MonitorFTP> monitorClass) {
-        instance = helper.newErdcInstance(monitorClass, "monitor-host.example");
-        helper.save(instance);
+    private ErdcInstance createMonitor(Class<MonitorFTP> monitorClass) {
+        return createMonitor(monitorClass, "monitor-host.example");
     }
 
-    private void failMonitor() {
+    private ErdcInstance createMonitor(Class<MonitorFTP> monitorClass, String hostName) {
+        ErdcInstance instance = helper.newErdcInstance(monitorClass, hostName);
+        helper.save(instance);
+        return instance;
+    }
+
+    private void failMonitor(ErdcInstance instance) {
         // The transition changes only the in-memory status; the saver below writes it to the
         // database through the test session.
         instance.getCurrentStatus().transitionToState(ErdcSavedState.CRIT_RETRY);
@@ -93,7 +132,7 @@
         saver.save(instance.getCurrentStatus());
     }
 
-    private void acknowledgeFailure() {
+    private void acknowledgeFailure(ErdcInstance instance) {
         Parameters params = new Parameters();
         params.put("userId", "1");
         params.put("id", instance.getId().toString());
@@ -106,14 +145,18 @@
         status.getResultSet();
     }
 
-    private List<AcknowledgedStatusTransition> findAckTransitions() {
+    private List<AcknowledgedStatusTransition> findAckTransitions(ErdcInstance instance) {
+        return findAckTransitions(instance, yesterday(), tomorrow());
+    }
+
+    private List<AcknowledgedStatusTransition> findAckTransitions(ErdcInstance instance, Calendar start, Calendar end) {
         EntityServiceStatusTransitionLoader loader = new EntityServiceStatusTransitionLoader();
         loader.setConnectorFromSession(session);
         // Transitions are queried by the instance's host id, not by the instance id.
         Long hostId = instance.getHostId();
         loader.setEntityId(hostId);
-        loader.setStart(yesterday());
-        loader.setEnd(tomorrow());
+        loader.setStart(start);
+        loader.setEnd(end);
         List<StatusTransition> x = loader.execute();
         List<AcknowledgedStatusTransition> acks = new ArrayList<AcknowledgedStatusTransition>();
         // Keeps only the acknowledged transitions and drops every other kind of status transition.
